The TOUCH_OFF lock-screen broadcast always waits a fixed 5000 ms before message 200 goes to the activity's handler. Senders with a reason to act sooner or hold off longer have no say in this. Let a sender optionally state the wait in milliseconds, as a long extra named "touch_off_delay" on that broadcast. Zero should mean no wait, anything above 60000 should count as 60000, and a negative value should be treated as if nothing was given. Broadcasts without the extra must keep the 5000 ms wait, and a repeated TOUCH_OFF must still restart the countdown.

On TOUCH_OFF the receiver clears any queued message 200 from the activity's handler and posts a new one with a literal delay of 5000L. The intent is right there in onReceive, already checked for null, yet this branch takes nothing from it. The broadcast therefore says only that touch has gone off, and the receiver alone decides how long that state lasts before the activity hears about it. A sender that wants a shorter or longer wait has no means of asking for one.

The natural place for the choice is the broadcast itself. A second action would need its own branch, and probably a change to whatever intent filter the activity registers, whereas an extra on the existing action reaches this code as things stand. A constructor argument would fix one value for the receiver's lifetime, and the activity builds the receiver with only itself as argument, so that constructor has to keep working. An extra is also per event, which fits a wait that differs from one TOUCH_OFF to the next. I make the extra's name a public constant, since senders inside the program can then refer to it, and keep the default and the upper limit private.

The value can't go straight into sendEmptyMessageDelayed. Handler treats a negative delay as zero, so a sender passing -1 to mean "no preference" would get the message at once, the opposite of what it probably intends. At the other end, Handler adds the delay to the uptime clock, so something like Long.MAX_VALUE overflows into a time in the past and also fires immediately. A small helper that reads the extra and settles both ends keeps the branch as short as it is now. Negative falls back to 5000, and anything above 60000 becomes 60000. A minute is my own judgement of a sensible ceiling: twelve times today's wait, while a mistaken value still cannot postpone the message indefinitely.

Some concrete values show the difference. A TOUCH_OFF with no extras gives 5000 today and 5000 afterwards, because the default handed to getLongExtra is that same number. With touch_off_delay set to 1500, the present lines ignore it and wait 5000, while the new ones wait 1500. With 0 the message is posted with no delay. With 600000 the wait is 60000, and with -1 it is 5000.

Type deserves a mention. The extra is a long because that is what the handler takes, and getLongExtra returns the default when the stored value is an int. A sender that writes the number as an int would therefore quietly get 5000. I could accept both by pulling the raw object out of the bundle, but that makes the contract looser for little gain, so the comment on the constant says long plainly.

The restart behaviour has to survive. Removing message 200 before posting stays as it is, so two TOUCH_OFF broadcasts in a row still leave one message queued, and the later one's delay applies even if it is shorter. For instance, one asking for 30000 followed by one with no extra ends with a single message 5000 ms after the second. The comment in that branch speaks of a 5000 ms countdown, which stops being true in general, so it needs rewording, and the class description should say that the sender may choose the delay. What the activity does on message 200 still has to be checked for any assumption that five seconds have passed; I expect none, since the message carries no data.

A test should send TOUCH_OFF with the extra absent, at 0, at 1500, at 60000, at 60001 and at -1, and check the scheduled time of message 200 each time against an idle looper. One more case should send two broadcasts with different delays and assert that only the second countdown remains.

@@ -2,7 +2,8 @@
  * Reacts to screen and lock-screen broadcasts on behalf of one LockscreenActivity, reaching into
  * its window attributes, handler, flags and view lifecycle. Screen-on and touch-on restore default
  * brightness, screen-off pauses the lock screen view, touch-off schedules the activity's message
- * 200, and the dismiss action starts the activity's unlock intent.
+ * 200 after a delay that the sender may choose, and the dismiss action starts the activity's unlock
+ * intent.
  */
 package com.miui.home.lockscreen;
 
@@ -13,11 +14,36 @@
 import android.view.WindowManager;
 
 public class LockscreenActivityReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra of the TOUCH_OFF broadcast: the number of milliseconds to wait before
+     * message 200 is delivered. Zero means no wait. Without the extra, or with a negative value,
+     * the wait is 5000 ms; values above 60000 count as 60000.
+     */
+    public static final String EXTRA_TOUCH_OFF_DELAY = "touch_off_delay";
+
+    private static final long DEFAULT_TOUCH_OFF_DELAY = 5000L;
+    private static final long MAX_TOUCH_OFF_DELAY = 60000L;
+
     final LockscreenActivity activity;
 
     public LockscreenActivityReceiver(LockscreenActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the delay in milliseconds that a TOUCH_OFF broadcast asks for, limited to what the
+     * handler can sensibly be given.
+     */
+    private static long getTouchOffDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_TOUCH_OFF_DELAY, DEFAULT_TOUCH_OFF_DELAY);
+        if (delay < 0L) {
+            // The handler would treat a negative delay as zero and deliver at once.
+            return DEFAULT_TOUCH_OFF_DELAY;
+        }
+
+        // A huge delay would overflow the handler's clock and also deliver at once.
+        return Math.min(delay, MAX_TOUCH_OFF_DELAY);
     }
 
     @Override
@@ -55,10 +81,10 @@
                 this.activity.screenOffHandled = false;
                 this.activity.resumeLockscreenView();
             } else if ("com.miui.mihome.intent.action.lockscreen.TOUCH_OFF".equals(action)) {
-                // Removing first restarts the 5000 ms countdown on each TOUCH_OFF, rather than
-                // queueing several messages.
+                // Removing first restarts the countdown on each TOUCH_OFF, with the delay of that
+                // broadcast, rather than queueing several messages.
                 this.activity.mHandler.removeMessages(200);
-                this.activity.mHandler.sendEmptyMessageDelayed(200, 5000L);
+                this.activity.mHandler.sendEmptyMessageDelayed(200, getTouchOffDelay(intent));
             }
 
         }
